Sharing from the invitation screen can send the wrong content. The share button reuses the referral link and the text that the first load put on screen. If it is tapped before that load succeeds, or the load failed, the link is empty and the text is whatever the layout holds. The share still fetches the user's info, but only uses it for the nickname.

A share should be built entirely from the info it just fetched: the nickname, the invitation code and the referral link. The link must always match the one encoded in the QR code.

Today the fragment has two paths that meet through shared mutable state. On view creation it fetches user info. The subscriber writes the invitation code into tvInfo and assigns shareUrl from the user code. It then starts a nested Observable chain that loads the avatar, builds a QR code from shareUrl, rounds it and shows it. When the share button is tapped, shareInvitation fetches user info a second time but takes only the nickname from it. The text is read back from tvInfo.getText() and the link is read from the shareUrl field.

That coupling is the cause of the problem. shareUrl is null until the first subscriber has run, and tvInfo holds the layout's own text until then. Nothing stops the share button from being pressed earlier. The outer fetch's error handler only logs, so if the first load fails, every later share also goes out without a link. The second fetch in shareInvitation already holds the invitation code and the user code, yet it throws them away and trusts the view instead.

Take a user whose user code is AB12 and whose invitation code is X7K9, and who taps share before the first load has finished. Under the present lines the share content gets the nickname plus the join string as title, the layout's placeholder text as text, and a null URL. Under the new lines the same tap gives the same title, the text X7K9, and the URL built from the template with referee=AB12. That is the link the QR code encodes once it appears. When the first load has finished normally, the two versions give the same content, because tvInfo then holds exactly the invitation code and shareUrl was built from the same user code.

The fix is to make each share self-contained. I introduce a single template constant for the referral link and a static helper that fills in a user code. Both the QR path and the share path use that helper. That keeps the promise the old comment made, that the QR code encodes exactly the link that is shared, without needing a field to carry the link from one path to the other. The shareUrl field then has no reader left and is private, so it goes away together with its comment.

shareInvitation then reads the nickname, invitation code and user code from the info it has just fetched. It hands them to a small builder that assembles the ShareContent. The builder sets the same four properties as before: the title is still the nickname followed by the join string, and the image path is still the cached logo. The logo handling moves into its own method that returns the path. It keeps the same cache location, file name and write-once behaviour, and it writes the icon as PNG with the same flag as before.

The code suggests another route: keep the field, disable tvShare until the first load succeeds, and enable it in the subscriber. I prefer not to. It leaves the share broken for good after a failed first load, because nothing retries. It also keeps the second fetch only for the nickname, which is the awkward part. Another option is to drop the second fetch and cache the whole info object from the first one. That has the same failure mode, and the nickname could go stale after the user edits their profile. Fetching on share and building everything from that one result removes the ordering dependency entirely.

Since the restructuring touches the view-creation code anyway, I also flatten the nested chain there. onViewCreated now ends by calling a method that performs the user-info fetch. Its subscriber sets tvInfo and starts the QR chain with the built link and the header URL. The QR chain lives in its own method. Avatar loading and corner rounding become helpers that the two map steps call. The steps themselves are unchanged: a 2dp white border, a blocking submit().get() with the launcher icon as placeholder and error image, a catch that logs and falls back to the launcher icon drawable, a 251dp QR side, and a 20dp corner radius through a BitmapResource from Glide's pool.

The avatar load is still called inside the first map step, so it runs wherever that chain runs, as it did before. The QR chain is still composed with RxTransformers.applyDefault() before subscribing. Its subscriber still only sets the bitmap on ivQrCode, and the outer fetch keeps its logging error handler.

The helpers need types I can name. Rather than naming the user-info class, I pass plain values into them. The helpers take the header URL, the user code, the nickname and the invitation code. These are probably Strings: the old code concatenated the nickname, passed the invitation code straight to TextView.setText, and passed the header URL to ImageLoader's load. This still has to be checked against the getters' declared types when compiling. If the invitation code were something other than a String, the builder's parameter would need adjusting.

One subtle difference concerns the text. Before, it was tvInfo.getText().toString(), which turns a null invitation code into an empty string, because TextView shows null as empty. Now the raw value goes into setText on the ShareContent. For any real invitation code the two are the same. Only a null code could differ, and then the old behaviour was to share an empty text anyway.

The file-level comment currently explains that shareUrl and tvInfo are the shared state and that early sharing sends a null URL. After this change that is false, so I rewrite it to say that the share builds its content from its own fetch. The comments that lived inline in the nested chain move onto the helpers they describe, so the border, placeholder, fallback and rounding notes stay next to the code they explain. The shareInvitation comment changes from "only for the nickname" to describe the new behaviour.

Nothing outside the fragment should notice a difference beyond the corrected share content. The class name is unchanged, so opening it by name keeps working. The bound view fields keep their names and annotations, so the generated binding class still compiles. The share-error path is untouched: shareInvitation still subscribes without an error handler, as before. The right-hand title text that opens the invitation list is not touched at all.

A test should pin down the race. It would open the fragment with a user-info source that holds back the first emission, trigger the share, and check that the ShareContent handed to ShareHelper carries the invitation code as text and the referral link with the user code filled in. It should never carry a null URL. A second case should let the load finish first and check that the shared URL equals the string passed to the QR generator. A third case should make the first fetch fail and the second succeed, and check that the share is still complete. It is also worth checking that the cached logo file is written once and its path reused on a second share.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's invitation code and a QR code for their referral link, and lets them
  * share that link. Once the view exists, user info is fetched; the invitation code goes into
- * tvInfo and shareUrl is built from the user code. A nested chain then loads the avatar, draws a
- * QR code around it, rounds its corners and puts it in ivQrCode. The share button fetches user
- * info again and combines the nickname, the tvInfo text, shareUrl and a cached logo file into a
- * ShareContent. shareUrl and tvInfo are the state the two paths share, so sharing before the first
- * fetch succeeds sends a null URL and the layout's own text.
+ * tvInfo and the referral link is built from the user code. The QR chain then loads the avatar,
+ * draws a QR code around it, rounds its corners and puts it in ivQrCode. The share button fetches
+ * user info again and builds the whole ShareContent from that one result: the nickname, the
+ * invitation code, the referral link and a cached logo file. Sharing therefore does not depend on
+ * the first load having finished, and the shared link is always the one the QR code encodes.
  */
 package com.torviren.timespace.function.user.invitation;
 
@@ -70,10 +70,10 @@
      */
     Unbinder unbinder;
     /**
-     * Assigned only inside the user-info subscriber in onViewCreated and read by shareInvitation;
-     * null until that subscriber has run.
-     */
-    private String shareUrl;
+     * Referral link template; the user code is filled in. Both the QR code and the shared link are
+     * built from it, so they cannot drift apart.
+     */
+    private static final String SHARE_URL_FORMAT = "https://app.example/#/zhuce?referee=%s";
 
     @Nullable
     @Override
@@ -105,90 +105,120 @@
             }
         });
 
+        loadInvitation();
+    }
+
+    /**
+     * Fetches user info, shows the invitation code and starts building the QR code for the
+     * referral link of that user.
+     */
+    private void loadInvitation() {
         addDisposable(
                 AppStateManager.getInstance().fetchUserInfo()
                         .subscribe(table -> {
                             tvInfo.setText(table.getInvitationCode());
-                            shareUrl = String.format("https://app.example/#/zhuce?referee=%s", table.getUserCode());
-                            // The chain starts from shareUrl, so the QR code encodes exactly the
-                            // link that is shared.
-                            addDisposable(Observable.just(shareUrl)
-                                    .map(content -> {
-                                        // A 2dp white border is drawn around the avatar before it
-                                        // is placed in the code.
-                                        BorderTransformation border = new BorderTransformation(DensityUtils.dp2px(2.0F), ContextCompat.getColor(getContext(), R.color.white));
-                                        Drawable header;
-
-                                        try {
-                                            // submit().get() waits for the loaded avatar; the
-                                            // launcher icon is used as placeholder and on load
-                                            // error.
-                                            header = ImageLoader.with(asFragment()).load(table.getHeaderUrl())
-                                                    .placeholder(R.mipmap.ic_launcher)
-                                                    .error(R.mipmap.ic_launcher)
-                                                    .transform(border)
-                                                    .submit()
-                                                    .get();
-                                        } catch (Exception e) {
-                                            // Any failure, including an interrupted wait, is
-                                            // logged and replaced by the launcher icon drawable,
-                                            // so the QR step still gets a bitmap.
-                                            Timber.i(e);
-                                            header = ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher);
-                                        }
-
-                                        // The QR side is 251dp converted to pixels, and the avatar
-                                        // bitmap is passed in with the content.
-                                        return QrCodeUtils.createQrCode(content, DensityUtils.dp2px(251.0F), ((BitmapDrawable) header).getBitmap());
-                                    })
-                                    .map(bitmap -> {
-                                        // A 20dp corner radius is applied by wrapping the bitmap
-                                        // in a BitmapResource from Glide's bitmap pool,
-                                        // transforming it to 251x251dp and unwrapping the result
-                                        // with get().
-                                        RoundedCorners rounded = new RoundedCorners(DensityUtils.dp2px(20.0F));
-                                        return rounded.transform(getContext(), BitmapResource.obtain(bitmap, Glide.get(getContext()).getBitmapPool()),
-                                                DensityUtils.dp2px(251.0F), DensityUtils.dp2px(251.0F)).get();
-                                    })
-                                    .compose(RxTransformers.applyDefault())
-                                    .subscribe(bitmap -> ivQrCode.setImageBitmap(bitmap)));
+                            loadQrCode(buildShareUrl(table.getUserCode()), table.getHeaderUrl());
                         }, throwable -> Timber.i(throwable))
         );
     }
 
-
-    /**
-     * Fetches user info again only for the nickname; the text and URL come from what onViewCreated
-     * already set.
+    /**
+     * Builds the referral link for a user code; used by both the QR code and the share.
+     */
+    private static String buildShareUrl(String userCode) {
+        return String.format(SHARE_URL_FORMAT, userCode);
+    }
+
+    /**
+     * Draws a QR code for shareUrl with the avatar in it, rounds its corners and shows it in
+     * ivQrCode. The QR side is 251dp converted to pixels.
+     */
+    private void loadQrCode(String shareUrl, String headerUrl) {
+        addDisposable(Observable.just(shareUrl)
+                .map(content -> QrCodeUtils.createQrCode(content, DensityUtils.dp2px(251.0F), loadAvatar(headerUrl)))
+                .map(bitmap -> roundCorners(bitmap))
+                .compose(RxTransformers.applyDefault())
+                .subscribe(bitmap -> ivQrCode.setImageBitmap(bitmap)));
+    }
+
+    /**
+     * Loads the avatar with a 2dp white border and waits for it with submit().get(), so it is only
+     * called from inside the QR chain. The launcher icon is used as placeholder and on load error.
+     */
+    private Bitmap loadAvatar(String headerUrl) {
+        BorderTransformation border = new BorderTransformation(DensityUtils.dp2px(2.0F), ContextCompat.getColor(getContext(), R.color.white));
+        Drawable header;
+
+        try {
+            header = ImageLoader.with(asFragment()).load(headerUrl)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .transform(border)
+                    .submit()
+                    .get();
+        } catch (Exception e) {
+            // Any failure, including an interrupted wait, is logged and replaced by the launcher
+            // icon drawable, so the QR step still gets a bitmap.
+            Timber.i(e);
+            header = ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher);
+        }
+
+        return ((BitmapDrawable) header).getBitmap();
+    }
+
+    /**
+     * Applies a 20dp corner radius by wrapping the bitmap in a BitmapResource from Glide's bitmap
+     * pool, transforming it to 251x251dp and unwrapping the result with get().
+     */
+    private Bitmap roundCorners(Bitmap bitmap) {
+        RoundedCorners rounded = new RoundedCorners(DensityUtils.dp2px(20.0F));
+        return rounded.transform(getContext(), BitmapResource.obtain(bitmap, Glide.get(getContext()).getBitmapPool()),
+                DensityUtils.dp2px(251.0F), DensityUtils.dp2px(251.0F)).get();
+    }
+
+
+    /**
+     * Fetches user info and builds the whole share from it, so a share works even before or
+     * without the first load in onViewCreated.
      */
     private void shareInvitation() {
         addDisposable(AppStateManager.getInstance().fetchUserInfo()
                 .compose(RxTransformers.applyDefault())
                 .subscribe(info -> {
-                    String title = info.getNickName() + getString(R.string.app_invitation_join_sks);
-                    // Reads the displayed invitation code, not the fetched info, so it depends on
-                    // the earlier load.
-                    String text = tvInfo.getText().toString();
-                    String url = shareUrl;
-                    // The logo is written once from the launcher icon as a PNG in the cache
-                    // directory and reused on later shares while the file exists.
-                    String logo = getContext().getCacheDir().getAbsolutePath() + "/cache_logo.png";
-
-                    File logoFile = new File(logo);
-                    if (!logoFile.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                        BitmapUtils.saveBitmap(bitmap, logo, Bitmap.CompressFormat.PNG, true);
-                    }
-
-                    ShareContent content = new ShareContent();
-                    content.setText(text);
-                    content.setTitle(title);
-                    content.setImagePath(logo);
-                    content.setUrl(url);
+                    ShareContent content = buildShareContent(info.getNickName(), info.getInvitationCode(),
+                            buildShareUrl(info.getUserCode()));
 
                     // The context is cast to Activity for ShareHelper.
                     ShareHelper.share((Activity) getContext(), content, false);
                 }));
+    }
+
+    /**
+     * Combines the nickname, the invitation code, the referral link and the cached logo into the
+     * content handed to ShareHelper.
+     */
+    private ShareContent buildShareContent(String nickName, String invitationCode, String url) {
+        ShareContent content = new ShareContent();
+        content.setText(invitationCode);
+        content.setTitle(nickName + getString(R.string.app_invitation_join_sks));
+        content.setImagePath(ensureShareLogo());
+        content.setUrl(url);
+        return content;
+    }
+
+    /**
+     * Writes the launcher icon once as a PNG in the cache directory and returns its path; later
+     * shares reuse the file while it exists.
+     */
+    private String ensureShareLogo() {
+        String logo = getContext().getCacheDir().getAbsolutePath() + "/cache_logo.png";
+
+        File logoFile = new File(logo);
+        if (!logoFile.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            BitmapUtils.saveBitmap(bitmap, logo, Bitmap.CompressFormat.PNG, true);
+        }
+        return logo;
     }
 
     @Override
